When a server is added to the navigation tree, it appears quietly under its parent. The selection stays where it was and the tree does not scroll. If the tree is long or the parent is collapsed, the user has to hunt for the server they just created. Callers of the navigation view should be able to opt in to having newly added servers selected and brought into view. The current quiet behaviour must stay the default, so existing views keep working unchanged. Other views that rely on selection events can then react to the new server directly.

Today serversChanged does three things. It turns off tree painting, removes the servers listed in event.getItemsRemoved(), and adds each server from event.getItemsAdded() under its own getParent(). Painting is turned back on in a finally block. The selection is never touched. After an add, the viewer shows the new server wherever the parent happens to be. If that parent sits far down the list or is collapsed, nothing on screen changes for the user.

That is the gap. The content provider is the only place that knows exactly which servers were just added, because it receives the GuiManagerEvent. So it is the natural place to offer "select what was just added". The view itself only sees the tree after the fact. Asking it to compare child lists before and after would be awkward and fragile.

I want this to be opt-in. NavViewer builds the provider with the no-argument constructor, and that call must keep behaving exactly as today. I keep a no-argument constructor that delegates with false. I add a constructor taking a boolean, plus a getter and setter so a view can switch the behaviour later without rebuilding its provider. The flag is a plain private field, read only inside serversChanged and its getter. No listener or input handling depends on it.

For the mechanism, the viewer already offers what is needed. setSelection with a StructuredSelection of the added servers and reveal set to true selects them in the widget and scrolls so the selection is visible. On a tree viewer, it probably also expands collapsed ancestors so the items exist. I could call reveal on each server separately and then setSelection without reveal. But that does the same work several times and scrolls repeatedly. One setSelection call with reveal does it in one step. The only new import is StructuredSelection, which comes from the same JFace viewers package the file already uses.

Ordering matters. The adds happen while painting is off, so the removals and additions redraw once. If I change the selection inside the try, the scroll and expansion also happen with redraw disabled. The scroll position would probably settle correctly, but the reasoning is murkier. Placing the reveal after the finally block means painting is already back on. The tree has been patched completely, and the selection change is a separate, visible step. I also update the comment above setRedraw so it no longer suggests that painting covers everything this method does.

Edge cases come next. If the event adds nothing, servers.length is zero. I skip the selection entirely instead of replacing the user's current selection with an empty one. That would be a surprising side effect of a pure removal event. If an added server's parent is not in the tree, viewer.add silently does nothing for it. setSelection then probably ignores elements it cannot find, so the call is harmless. If an event adds several servers, all of them are selected, which fits a tree that already allows multiple selection.

There is also an effect callers will notice. When the flag is on, setSelection fires selection-changed notifications to whatever listens on the viewer. That is partly the point, since a properties view or similar can follow the new server. But it is a behaviour difference that only occurs when the option is enabled. With the default false, serversChanged fires no selection events beyond those a removal already causes, just as now.

Take an example. The event has nothing removed and one added server s1 whose parent p is already in the tree, and the current selection is some other node q. Under the present lines, s1 appears under p and the selection remains q. Under the new lines with the default constructor, the result is exactly the same. With the flag set to true, s1 appears under p, the selection becomes s1, and the tree scrolls to show it, expanding p if needed. Now take an event that removes q and adds nothing. Today q disappears and the viewer drops it from the selection on its own. With the flag on, the result is the same, because the zero-length check skips the reveal.

Nothing else in the class has to change. inputChanged still swaps the listener registration between managers. getElements, getChildren, getParent and hasChildren are unaffected because they do not depend on the flag. The header comment at the top describes how events are handled, so I extend it with one sentence about optionally selecting added servers once the tree is repainted. Otherwise it would describe only part of what serversChanged does.

A test should pin down both modes. With the default constructor, a serversChanged event that adds a server must leave the viewer's selection unchanged. With the flag on, the selection afterwards must contain exactly the added servers, in event order. An event with an empty added array must leave the selection alone in both modes. Toggling the setter between two events should switch the behaviour for the second event without touching the listener registration.

@@ -3,12 +3,14 @@
  * INavItem and asking it for its parent and children. inputChanged keeps the viewer and the
  * GuiManager input and moves this provider's listener registration from the old manager to the new
  * one. Server add and remove events then reach serversChanged, which patches the tree in place
- * rather than reloading it.
+ * rather than reloading it. Optionally, the servers an event adds are selected and scrolled into
+ * view once the tree is painted again.
  */
 package org.ralromex.gui.nav.views;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.ralromex.gui.base.GuiManager;
@@ -21,8 +23,39 @@
 
   private TreeViewer viewer;
 	private GuiManager manager;
+	private boolean revealAddedServers;
+
+	/**
+	 * Creates a provider that leaves the selection alone when servers are added.
+	 */
+	public NavViewContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param revealAddedServers Whether servers added by an event are selected and scrolled into view.
+	 */
+	public NavViewContentProvider(boolean revealAddedServers) {
+		this.revealAddedServers = revealAddedServers;
+	}
 
 	public void dispose() {
+	}
+
+	/**
+	 * @return Whether servers added by an event are selected and scrolled into view.
+	 */
+	public boolean isRevealAddedServers() {
+		return revealAddedServers;
+	}
+
+	/**
+	 * @param revealAddedServers Whether servers added by later events are selected and scrolled into view.
+	 */
+	public void setRevealAddedServers(boolean revealAddedServers) {
+		this.revealAddedServers = revealAddedServers;
 	}
 
   public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -71,7 +104,7 @@
    */
   public void serversChanged( GuiManagerEvent event ) {
     // Painting is paused so the removals and additions redraw once, and the finally block turns it
-    // back on even if an add throws.
+    // back on even if an add throws. Added servers are revealed only after painting resumes.
     viewer.getTree().setRedraw(false);
     ServerObj[] servers = event.getItemsAdded();
     try {
@@ -85,5 +118,18 @@
     finally {
       viewer.getTree().setRedraw(true);
     }
+    // An event that adds nothing keeps the user's current selection.
+    if(revealAddedServers && servers.length > 0){
+      revealServers(servers);
+    }
+  }
+
+  /**
+   * Selects the given servers and scrolls the tree so that they are visible.
+   * 
+   * @param servers The servers just added to the tree.
+   */
+  private void revealServers( ServerObj[] servers ) {
+    viewer.setSelection(new StructuredSelection(servers), true);
   }
 }
